The mobile withdrawal steps (choose the account's row, open "Retrait mobile", type the authorisation code and the amount twice, press OK) are written out once in the shared helper and again by hand in the withdrawal-with-receipt test. That test only needs different dialog answers and the SMS step in the middle. Each test should reuse one definition of the withdrawal, so a change to the form is made in one place.

The `retraitMobile` helper does the whole withdrawal in one go. It selects the row with `choisirCompte`, picks `mWD_OPT_Retrait_mobile`, fills `mWD_SAI_CodeAutorisation`, `mWD_SAI_MontantRetrait` and `mWD_SAI_MontantConfirme`, queues the answer 1, presses `mWD_OPT_Ok` and waits. `retraitMobileAvecRecu` cannot call it for two reasons. Between opening the form and validating it, the test sends the authorisation code by SMS and reads it back from the store. It also has to answer two dialogs (confirm, then print the receipt), so it queues `repondre(1, 1)` rather than `repondre(1)`. So the test repeats every step of the helper by hand: the row selection, the menu option, the `p.mWD_FI_Retrait_Mobile` lookup, the three `setValeur` calls and the OK. If the form changes, both copies have to be kept in step.

The helper's two halves are the natural seams. Opening the form should return the `GWDFIFI_Retrait_Mobile`, the same way `ouvrirDepot` already returns the deposit form. Validating should take that form, the code and the amount. The dialog answers stay with the caller. I considered passing the answers as an `int...` into the validating helper. But I am not sure `WDAPIDialogue.repondre` is a varargs method rather than a few overloads, so forwarding an array is a guess I do not want to rest on. The file already queues answers before the fields are typed: `retraitRefuseApresUnDepotAccepteNImprimeRien` calls `repondre(1, 0)` before `depotMobile` sets its values. So moving the `repondre` call ahead of the typing is an order the test framework already handles. `retraitMobile` keeps its name and signature. It becomes "open, answer 1, validate", and its two callers in the refusal tests do not change.

Take `retraitMobile(f, CASH_AKA, "000000", "4000")` as an example. Today it opens AKA's row, types "000000", "4000" and "4000", queues 1 and presses OK. Afterwards it opens the row, queues 1, types the same three values and presses OK. The same single answer is there for the confirmation question, so the refusal tests still see "Opération non effectuée ! / 0 / Retrait mobile". In the receipt test, `ouvrirRetrait(ouvrirComptesCash(menu), CASH_AKA)` gives the form whose `mWD_SAI_Nom_complet` is still checked against "AKA Marie Laure". The `repondre(1)` for the SMS button is still consumed by that click. Then `repondre(1, 1)` followed by `validerRetrait(r, code, "4000")` types the code taken from the store and the amount 4000 twice. It presses OK and answers yes to both the confirmation and the print question, exactly as the inline lines do now.

The local `f` in the receipt test is used only to open the form, so it folds into the call. Every assertion in that test stays: the SMS check, the balances 11000 and 204000, the print question and the four receipt lines. The helper's doc comment still holds once the typing moves into the validating helper, and each new helper gets its own comment in the file's style.

@@ -105,19 +105,31 @@
 		return d;
 	}
 
-	/** A mobile withdrawal from the account with this authorisation code, confirmed. */
-	void retraitMobile(GWDFFEN_CompteCash f, String numero, String code, String montant)
+	/** "Retrait mobile" from an account's row menu. */
+	GWDFIFI_Retrait_Mobile ouvrirRetrait(GWDFFEN_CompteCash f, String numero)
 	{
 		choisirCompte(f, numero);
 		f.mWD_MENU_Cash.mWD_OPT_Retrait_mobile.selectionOptionMenu();
 		attendre();
-		GWDFIFI_Retrait_Mobile r = p.mWD_FI_Retrait_Mobile;
+		return p.mWD_FI_Retrait_Mobile;
+	}
+
+	/** The authorisation code and the amount typed twice, then OK (the caller queues the dialog answers). */
+	void validerRetrait(GWDFIFI_Retrait_Mobile r, String code, String montant)
+	{
 		r.mWD_SAI_CodeAutorisation.setValeur(code);
 		r.mWD_SAI_MontantRetrait.setValeur(montant);
 		r.mWD_SAI_MontantConfirme.setValeur(montant);
+		p.mWD_FEN_Editeur.mWD__Menu.mWD_OPT_Ok.selectionOptionMenu();
+		attendre();
+	}
+
+	/** A mobile withdrawal from the account with this authorisation code, confirmed. */
+	void retraitMobile(GWDFFEN_CompteCash f, String numero, String code, String montant)
+	{
+		GWDFIFI_Retrait_Mobile r = ouvrirRetrait(f, numero);
 		WDAPIDialogue.repondre(1);
-		p.mWD_FEN_Editeur.mWD__Menu.mWD_OPT_Ok.selectionOptionMenu();
-		attendre();
+		validerRetrait(r, code, montant);
 	}
 
 	/** A collector deposit from the mobile collection menu, without a receipt. */
@@ -310,11 +322,7 @@
 		attendre();
 		Files.write(recu.toPath(), new byte[0]);
 
-		GWDFFEN_CompteCash f = ouvrirComptesCash(menu);
-		choisirCompte(f, CASH_AKA);
-		f.mWD_MENU_Cash.mWD_OPT_Retrait_mobile.selectionOptionMenu();
-		attendre();
-		GWDFIFI_Retrait_Mobile r = p.mWD_FI_Retrait_Mobile;
+		GWDFIFI_Retrait_Mobile r = ouvrirRetrait(ouvrirComptesCash(menu), CASH_AKA);
 		assertEquals("AKA Marie Laure", r.mWD_SAI_Nom_complet.getString());
 		// The holder receives the authorisation code by SMS from the server.
 		WDAPIDialogue.repondre(1);
@@ -324,12 +332,8 @@
 		String code = magasin().compteCash(CASH_AKA).get("SC_CODEAUTORISATION").toString();
 		assertTrue(smsContenant(CASH_AKA, code));
 
-		r.mWD_SAI_CodeAutorisation.setValeur(code);
-		r.mWD_SAI_MontantRetrait.setValeur("4000");
-		r.mWD_SAI_MontantConfirme.setValeur("4000");
 		WDAPIDialogue.repondre(1, 1);
-		p.mWD_FEN_Editeur.mWD__Menu.mWD_OPT_Ok.selectionOptionMenu();
-		attendre();
+		validerRetrait(r, code, "4000");
 
 		vu("[question] Confirmer le retrait de 4 000 du compte " + CASH_AKA);
 		// #3# through the SaaS service: the account is debited, the collector's float credited.
